A call-home profile keeps its HTTP and e-mail destinations in two hard-wired slots. A two-branch lookup picks the slot, and anything that is not HTTP falls through to e-mail. The profile itself cannot say which transports actually have destinations, how many destinations it holds, or which transport a given destination belongs to. Every caller has to walk both lists and clear them on its own. The profile should keep one destination list per transport method and answer these questions itself. Existing lookups must return exactly what they return today, and the order of the generated commands must not change.

Today the constructor registers two `ItemList<CallHomeDestination>` attributes, HTTP first and then e-mail. It keeps their attribute indices in two int fields, `httpDestinations` and `emailDestinations`. `getDestinations` tests for `TransportMethod.HTTP` and returns the e-mail list for everything else, including null. That is the only place the profile connects a transport method to its destinations. The enum `TransportMethod` exists, but apart from its own `fromString` nothing in the profile iterates over it. Each transport is spelled out by hand.

That works while there are exactly two transports and callers only ever ask for one list at a time. It becomes awkward as soon as a question involves all transports. Which transports are in use? Is the profile empty of destinations? Where does this destination live? Any of these needs the caller to name both transports, call `getDestinations` twice and combine the results. The configuration code already iterates and clears the HTTP list by hand. The subscription dialog works transport by transport. The knowledge of which transports exist and which list belongs to each is therefore spread outside the class that owns the lists.

I want the profile to hold the mapping itself. The two int fields become one `EnumMap<TransportMethod, Integer>` from transport method to attribute index. The constructor fills it by looping over a fixed registration order. `getDestinations` then becomes a map lookup, and the new queries all loop over the same order instead of naming transports.

The registration order matters. `add` hands out indices in call order. The base class's delta generation most likely walks attributes by index, so HTTP destination commands probably come out before e-mail ones today. If I simply looped over `TransportMethod.values()`, EMAIL would be registered first because it is declared first, and the command order would quietly flip. Reordering the enum is not an option either, because other code may rely on `values()` order for display. So I add a private constant array, HTTP then EMAIL, that states the order explicitly and is the only place it lives. The constructor and every new query iterate over it. A comment there explains why it is not simply `values()`.

The map is final and filled once in the constructor. Every profile gets the same indices, because the attributes are always added in the same sequence. The subscription dialog clones profiles. If the inherited clone copies fields by reference, the clone shares the map with the original. That is harmless, because nothing writes to the map after construction and the indices are identical anyway. I note this in the field comment so nobody later adds code that mutates the map per instance.

For `getDestinations` the behaviour must stay exactly as it is. `EnumMap.get(null)` returns null rather than throwing, but I still test for null explicitly for clarity. When the lookup yields nothing, the method falls back to the e-mail index, as the old code did for null and for anything that was not HTTP. With only two enum constants, every possible argument maps where it did before. HTTP gives the HTTP list. EMAIL and null give the e-mail list. I keep the signature, including its odd line break, and update the javadoc to state the null case instead of leaving it in a comment.

On top of that I add a small set of queries. `hasDestinations(method)` tells whether a transport has at least one destination. For null it answers false rather than reporting on the e-mail list, because "does no transport have destinations" has no sensible yes. `getTransportsInUse()` returns an `EnumSet` of the transports whose lists are non-empty. `getAllDestinations()` returns a fresh `ArrayList` with every destination in registration order and, within a transport, in list order. It is a snapshot, so callers cannot accidentally edit the profile through it. `getDestinationCount()` is the size of that snapshot. `getTransportMethod(dest)` reports which list holds a given destination, or null if none does. `clearDestinations()` empties every list.

All of these iterate `ItemList` with a for-each loop and use only `isEmpty` and `clear` on it. Those are the same operations the configuration code already uses on these lists, so I rely on nothing new from the model classes.

`getTransportMethod` deliberately compares by identity, not with `equals`. The question is which list this particular object sits in. Two destinations with equal contents could in principle appear under both transports, or an equal copy could be held by an edited clone of the profile. Using `equals` could then attribute a destination to the wrong list. A null argument returns null straight away.

`clearDestinations` goes through `ItemList.clear()` for each list. Whatever modification tracking clear already does, for example when the configuration code resets the HTTP list, applies here unchanged. I do not add any extra `setModified` calls, since doing so could change what the delta generation emits.

I considered letting `TransportMethod` carry its own registration rank, or adding a separate enum for message formats. The first spreads the same fact across the enum and the profile. The second is a different feature and would mean guessing at `StringArrayAttribute` internals. I also leave the License-specific branch in `generateDelta` exactly as it is. It keeps calling `getDestinations(TransportMethod.HTTP)`, which still returns the same list object, so that path behaves as before.

Two examples. Take a profile with one HTTP destination and no e-mail destinations. Today `getDestinations(HTTP)` returns a list of one and `getDestinations(EMAIL)` an empty list, and that is all a caller can get. Afterwards those two calls return the same lists. `getTransportsInUse()` gives {HTTP}. `getDestinationCount()` gives 1. `hasDestinations(EMAIL)` is false. `getTransportMethod` on that destination gives HTTP. Now take a fresh profile `new CallHomeProfile("p")`. `getDestinations(null)` returns the empty e-mail list both now and afterwards. `getTransportsInUse()` is an empty set and `getAllDestinations()` an empty list. Calling `getTransportMethod` with a destination that belongs to another profile returns null.

The rest of the file needs only small companion changes. The imports gain `ArrayList`, `EnumMap`, `EnumSet` and `List`. The class comment now says that destinations are kept per transport. The old comment beside the two list registrations, which described the if/else selection, goes away because it would no longer be true. `hashCode`, `equals`, naming and command generation stay untouched. `equals` still compares attributes through the superclass, and the destination lists are among those attributes as before.

A test should pin down several things. Compare two profiles whose destinations are in both lists: the delta output should list HTTP commands before e-mail commands, as it does today. `getDestinations(null)` must return the very same object as `getDestinations(EMAIL)`. `getTransportsInUse` should follow emptiness as destinations are added and cleared. `getAllDestinations` should be a copy, so adding to it leaves the count unchanged. `getTransportMethod` should return null for an equal but distinct destination object. Finally, a cloned profile should still find its own lists through the shared index map after the original has been edited.

@@ -11,15 +11,21 @@
 import com.cisco.pdm.pdmdata.model.ObjectList;
 import com.cisco.pdm.pdmdata.model.StringArrayAttribute;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import com.cisco.pdm.pdmdata.alertsubscription.AlertGroupSubscription;
 
 /**
  * This class represents the profile configuration for the call-home
- * feature.
+ * feature. Destinations are kept in one list per transport method, and the
+ * profile can report which transports are in use and where a destination
+ * belongs.
  */
 public class CallHomeProfile extends ObjectList
 {
@@ -67,6 +73,17 @@
         }
     }
 
+    /**
+     * The order in which the per-transport destination lists are registered
+     * as attributes. HTTP is registered before e-mail, as it always has been,
+     * so the attribute order (and the order of the generated commands) stays
+     * the same. This is deliberately not TransportMethod.values(), which
+     * declares EMAIL first.
+     */
+    private static final TransportMethod[] DESTINATION_ORDER = {
+        TransportMethod.HTTP, TransportMethod.EMAIL
+    };
+
     /** Name of this profile (unique). */
     private String profileName;
 
@@ -76,8 +93,14 @@
     private int messageSizeLimit;
     private int messageFormat;
     private int subscriptions;
-    private int httpDestinations;
-    private int emailDestinations;
+
+    /**
+     * Attribute index of the destination list kept for each transport method.
+     * It is filled once in the constructor and never changed afterwards; the
+     * indices are the same for every profile, so clones may share this map.
+     */
+    private final Map<TransportMethod, Integer> destinationLists =
+        new EnumMap<TransportMethod, Integer>(TransportMethod.class);
 
     /**
      * Constructor.
@@ -96,11 +119,11 @@
         messageFormat = add2(new StringArrayAttribute("destination preferred-msg-format",
                         "xml", "short-text", "long-text", "xml"));
 
-        // Store the different destinations.
-        httpDestinations = add(new ItemList<CallHomeDestination>());
-        // HTTP and e-mail destinations live in separate lists, and getDestinations picks one by
-        // transport method.
-        emailDestinations = add(new ItemList<CallHomeDestination>());
+        // Store the different destinations, one list per transport method, in the fixed
+        // registration order.
+        for (TransportMethod method : DESTINATION_ORDER) {
+            destinationLists.put(method, add(new ItemList<CallHomeDestination>()));
+        }
 
         // Construct the subscription model.
         ModelContainer tmp = new KeyedCollection<AlertGroupSubscription>() {
@@ -249,16 +272,98 @@
     /**
      * @param method the Transport method.
      * @return the list containing the call-home destinations for the
-     * specified transport method.
+     * specified transport method. A null method returns the e-mail list.
      */
     public ItemList<CallHomeDestination> getDestinations(TransportMethod
                                                          method)
     {
-        // Any method other than HTTP, including null, returns the e-mail list.
-        if (method == TransportMethod.HTTP) {
-            return (ItemList<CallHomeDestination>) get(httpDestinations);
-        }
-        return (ItemList<CallHomeDestination>) get(emailDestinations);
+        Integer index = (method == null) ? null : destinationLists.get(method);
+        if (index == null) {
+            // Callers that pass no method have always received the e-mail list.
+            index = destinationLists.get(TransportMethod.EMAIL);
+        }
+        return (ItemList<CallHomeDestination>) get(index.intValue());
+    }
+
+    /**
+     * @param method the Transport method.
+     * @return true if this profile holds at least one destination for the
+     * method; false for a null method.
+     */
+    public boolean hasDestinations(TransportMethod method)
+    {
+        return method != null && !getDestinations(method).isEmpty();
+    }
+
+    /**
+     * @return the transport methods for which this profile holds at least one
+     * destination.
+     */
+    public EnumSet<TransportMethod> getTransportsInUse()
+    {
+        EnumSet<TransportMethod> used = EnumSet.noneOf(TransportMethod.class);
+        for (TransportMethod method : DESTINATION_ORDER) {
+            if (hasDestinations(method)) {
+                used.add(method);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * @return a new list holding every destination of this profile, HTTP
+     * destinations first and then e-mail destinations, each in its list order.
+     * Changing the returned list does not change the profile.
+     */
+    public List<CallHomeDestination> getAllDestinations()
+    {
+        List<CallHomeDestination> all = new ArrayList<CallHomeDestination>();
+        for (TransportMethod method : DESTINATION_ORDER) {
+            for (CallHomeDestination dest : getDestinations(method)) {
+                all.add(dest);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * @return the number of destinations over all transport methods.
+     */
+    public int getDestinationCount()
+    {
+        return getAllDestinations().size();
+    }
+
+    /**
+     * Finds the transport method whose destination list holds the given
+     * destination. The destination is matched by identity, not by content.
+     * @param dest the destination to look for.
+     * @return the transport method, or null if the destination is not part of
+     * this profile.
+     */
+    public TransportMethod getTransportMethod(CallHomeDestination dest)
+    {
+        if (dest == null) {
+            return null;
+        }
+        for (TransportMethod method : DESTINATION_ORDER) {
+            for (CallHomeDestination tmp : getDestinations(method)) {
+                if (tmp == dest) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every destination of every transport method from this profile.
+     */
+    public void clearDestinations()
+    {
+        for (TransportMethod method : DESTINATION_ORDER) {
+            getDestinations(method).clear();
+        }
     }
 
     /**
